In the table grid, tapping a second column header widens the column selection into a range, but tapping the header where that range ends does nothing useful: the range stays as it is. The only ways to get to one column are to go back to the column the range started from, or to select something else first. Tapping the end column of a wider column selection should leave just that column selected, so that a further tap clears it and tapping another header starts a range from there. All other header taps should behave as they do now.

The action distinguishes three situations when a header is tapped. If the current selection is a column selection whose `anchorCol` and `col` both equal the tapped index, it is cleared, as the class comment says. If the selection is column-based but does not match on both, the next one comes from `DbSelection.copy`. Anything else, including no selection at all, is replaced by a fresh single-column selection with -1 in the two row positions.

The gap is in the middle situation. The call `DbSelection.copy(dbSelection, 0, columnIndex, 15)` has the shape of a copy with a default mask, so it probably keeps the axis, the anchor and the row and replaces only `col`. That is how a second tap produces a range. But when the tapped column already is `col` and the anchor lies elsewhere, replacing `col` with itself yields an equal selection. The tap is handled and the selection state is written, yet the selected columns stay the same. I am inferring the meaning of the mask from the call, so it should be confirmed against `DbSelection`.

Take a selection of (Column, -1, 3, -1, 5) and a tap on column 5. Today the outer condition holds because `anchorCol` is 3, the axis is Column, and the copy most likely gives (Column, -1, 3, -1, 5) again. With the new branch the result is (Column, -1, 5, -1, 5). A second tap on 5 then finds both positions equal to 5 and clears the selection, while a tap on 7 goes through the copy and should give a range from 5 to 7. Tapping 7 directly on the original range still goes through the copy, and should still give 3 to 7.

I considered clearing the whole range when its end is tapped, since that resembles the toggle for a single column. It throws away more than the user pointed at, though, and the anchor already behaves differently: tapping column 3 in the example moves `col` back to 3 and leaves column 3 alone selected. Narrowing to the tapped column makes both ends of the range act alike, and clearing stays one tap further away. A constructor flag for this is also possible, but `TableHeaderRow` builds the action with seven arguments and would have to opt in before anyone benefited, so I prefer to make it the ordinary behaviour and leave the constructor alone.

The test for the new case goes into a small predicate, `isWiderSelectionEnd`, which requires a column selection, an anchor other than the tapped column, and `col` equal to it. It has to come before the general column branch, otherwise the copy would swallow the case. It checks for null itself, because the outer condition lets a missing selection through. The anchor comparison is strictly redundant inside that outer condition, but it lets the predicate mean what its name says without leaning on where it is called.

Narrowing and starting afresh need exactly the same value, so both use a `singleColumn` helper that carries the -1 convention in one place. Building the value anew is also safer than copying with another mask, because it depends on nothing I have only inferred about the copy, and it moves the anchor as well as the end.

Direction does not matter. A range made from right to left, such as (Column, -1, 5, -1, 3), ends at 3, so tapping 3 leaves column 3. Tapping a column strictly inside a range still goes to the copy and shortens the range towards the anchor. The page helper is still activated and the tapped index is still recorded after every tap, whichever branch picks the selection. The class comment needs a sentence for the additional case.

A test should start from a 3 to 5 range and pin that tapping 5 gives the single column 5, and that tapping 5 once more gives null. It should repeat the first step with the range reversed, and check that tapping 3, 4 or 7 on the original range still gives what the copy gives. A row selection and a null selection should both still become (Column, -1, 3, -1, 3) when column 3 is tapped.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a column header. It toggles or moves the grid's column selection, then scrolls,
  * activates the page helper and records the column as selected. Tapping the column that alone
- * forms the current column selection clears it. Otherwise an existing column selection is updated
- * through DbSelection.copy, and any other selection is replaced by a new single-column one. All
- * results go into Compose state objects passed in, so the action keeps no state between calls.
+ * forms the current column selection clears it. Tapping the column at which a wider column
+ * selection ends narrows the selection to that column. Otherwise an existing column selection is
+ * updated through DbSelection.copy, and any other selection is replaced by a new single-column
+ * one. All results go into Compose state objects passed in, so the action keeps no state between
+ * calls.
  */
 package app.viewer4;
 
@@ -37,6 +39,15 @@
         this.$selectedIndexState = selectedIndexState;
     }
 
+    // True when the selection is a column range that was started at another column and ends at
+    // columnIndex. The range may run in either direction, so a range from 5 back to 3 ends at 3.
+    private static boolean isWiderSelectionEnd(DbSelection selection, int columnIndex) {
+        return selection != null
+                && selection.kind == SelectionAxis.Column
+                && selection.anchorCol != columnIndex
+                && selection.col == columnIndex;
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.$selectionState;
@@ -49,15 +60,18 @@
         // A null selection gives a null axis, so the first test is already true and the anchorCol
         // and col reads after it are never reached on null.
         if (currentAxis != columnAxis || dbSelection.anchorCol != columnIndex || dbSelection.col != columnIndex) {
-            if ((dbSelection != null ? dbSelection.kind : null) == columnAxis) {
-                // The current selection is already column-based but covers other columns, so
+            if (isWiderSelectionEnd(dbSelection, columnIndex)) {
+                // The range already ends here, so extending it to this column would change
+                // nothing. Keep only this column; the next tap on it then clears the selection.
+                newSelection = singleColumn(columnIndex);
+            } else if ((dbSelection != null ? dbSelection.kind : null) == columnAxis) {
+                // The current selection is already column-based but ends at another column, so
                 // DbSelection.copy builds the next one from it and columnIndex.
                 newSelection = DbSelection.copy(dbSelection, 0, columnIndex, 15);
             } else {
-                // A fresh column selection puts -1 in the other two positions. For example,
-                // tapping column 3 while a row selection is active replaces it with (Column, -1,
-                // 3, -1, 3).
-                newSelection = new DbSelection(columnAxis, -1, columnIndex, -1, columnIndex);
+                // For example, tapping column 3 while a row selection is active replaces it with
+                // (Column, -1, 3, -1, 3).
+                newSelection = singleColumn(columnIndex);
             }
         }
         mutableState.setValue(newSelection);
@@ -69,4 +83,10 @@
         this.$selectedIndexState.setValue(Integer.valueOf(columnIndex));
         return Unit.INSTANCE;
     }
+
+    // A fresh column selection that starts and ends at columnIndex, with -1 in the other two
+    // positions.
+    private static DbSelection singleColumn(int columnIndex) {
+        return new DbSelection(SelectionAxis.Column, -1, columnIndex, -1, columnIndex);
+    }
 }
